LogLine can be written to MongoDB with toMongoDBObject, but there is no way to turn a stored document back into a LogLine. The only route today is to build a new LogLine from the stored raw line and protocol list, which parses the line all over again. Anything that re-reads stored lines gets whatever today's parsing produces instead of what was recorded. We need a way to get a LogLine back from a document produced by toMongoDBObject, with every stored field and match flag exactly as saved and without running the protocol analysis again.

The only public constructor takes a raw line and a protocol list, stores both, and then hands the object to ProtocolRouter.analyze. The protocol classes fill in every other field through the setters. toMongoDBObject writes all of these fields, including the three match flags, under the public key constants, and adds a checksum computed from line. Nothing reads that document back into the bean. A consumer that loads stored lines has two choices. It can work with raw BasicDBObject maps and the key constants, or it can call new LogLine(storedLine, storedProtocolList).

The second choice does not reproduce what was stored. Analysis runs again with whatever parsing rules exist at that moment. The FTP handler also builds fullDate from month, day and a year it supplies itself, which is probably the current year. Re-reading an old line can therefore produce a different date, a different protocol, or different match flags than the ones recorded. The reader needs the stored values, not a new interpretation of them.

I will add a public static fromMongoDBObject(BasicDBObject) that is the inverse of toMongoDBObject. To avoid the analyze call, it needs an instance that skips the public constructor. A private no-argument constructor does that and leaves every field at its declared default. The factory then assigns the private fields directly, which is allowed because it lives in the same class. line and protocolList stay without setters. No public mutator is added, so the note that they are fixed after construction remains true for outside code. I do not want to add setters for those two fields, or a public constructor flag that turns analysis off. Either would let callers change a bean's identity after the fact, and that is a wider change than this task needs.

Each string field is read with getString, which returns null when a key is missing or holds null. That matches what toMongoDBObject writes for unset fields. fullDate is read with a plain get and a cast to Date, because the driver stores a java.util.Date as a BSON date and returns it as a Date. The flags are read with getBoolean and a default. trueMatch and falseMatch default to false and noMatch defaults to true, the same values a new LogLine starts with. A document with a missing flag therefore produces a plain no-match line rather than an exception. The factory copies the flags exactly as stored and does not try to repair a combination where noMatch disagrees with the other two. It is meant to be a faithful mirror of the stored document, and the setters already make no promise of consistency.

The checksum key is not read. No field holds it, and toMongoDBObject computes it again from line. A round trip therefore produces the same checksum whenever line survives unchanged. A document whose line is missing still loads, but a later toMongoDBObject call on it throws the NullPointerException already described there. That behaviour is unchanged. A value under a flag key that is neither a Boolean nor a Number makes getBoolean throw IllegalArgumentException, and a non-date under fullDate makes the cast throw ClassCastException. Both are acceptable for documents this class did not write.

Take a stored document from the one-digit-day case, with day "6", port "40004", trueMatch false, falseMatch true and noMatch false. Today the only way back is new LogLine(line, protocolList). That gives "6" and "40004" only if the current rules still parse the line the same way, and fullDate carries whatever year is supplied now. With the factory, getDay() returns "6", getPort() returns "40004", isFalseMatch() returns true and isNoMatch() returns false, whatever the current rules do. A document that lacks the noMatch key gives isNoMatch() true.

Nothing else changes. The public constructor, generateMessage, toString, toMongoDBObject and all getters and setters keep their current behaviour, so every existing caller gets what it gets today. The header comment and the class comment describe only the constructor path and need a sentence about the second way a LogLine comes into being.

A test should build a LogLine from a known line, pass it through toMongoDBObject and then fromMongoDBObject, and compare every getter plus the three flags with the original. It should also check that toMongoDBObject on the rebuilt object gives the same checksum. A second case should load a hand-made document with only line set and assert that the strings are null, the first two flags are false and noMatch is true.

@@ -2,6 +2,7 @@
  * Holds one syslog line and the fields parsed from it. The constructor stores the raw line and the
  * protocol list, then passes the object to ProtocolRouter.analyze, which fills the other fields
  * through the setters before the constructor returns. The three match flags start as no match.
+ * fromMongoDBObject rebuilds a LogLine from a stored document without parsing the line again.
  * generateMessage turns the parsed source address and port into the text sent to a firewall, and
  * toMongoDBObject turns every field into a document whose checksum is a hash of the raw line.
  */
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * One syslog line and what ProtocolRouter reads from it. It starts as no match.
+ * One syslog line and what ProtocolRouter reads from it. It starts as no match, unless it is
+ * rebuilt from a stored document, in which case it keeps the stored flags.
  */
 public class LogLine {
 	/**
@@ -80,6 +82,13 @@
 		// Both fields are assigned before this call, so they are already set when analyze receives
 		// the object.
 		ProtocolRouter.analyze(this);
+	}
+
+	/**
+	 * Used only by fromMongoDBObject: leaves every field at its default and does not run
+	 * ProtocolRouter.analyze, so a stored line is not parsed a second time.
+	 */
+	private LogLine() {
 	}
 
 	/**
@@ -143,6 +152,36 @@
 		return document;
 	}
 
+	/**
+	 * Rebuilds a LogLine from a document made by toMongoDBObject without parsing the line again.
+	 * The stored checksum is not read; toMongoDBObject computes it afresh from line. A missing
+	 * match flag falls back to the value a new LogLine starts with.
+	 */
+	public static LogLine fromMongoDBObject(BasicDBObject document) {
+		LogLine logLine = new LogLine();
+		logLine.line = document.getString(LINE);
+		logLine.protocolList = document.getString(PROTOCOL_LIST);
+		logLine.month = document.getString(MONTH);
+		logLine.day = document.getString(DAY);
+		logLine.time = document.getString(TIME);
+		logLine.fullDate = (Date) document.get(FULL_DATE);
+		logLine.server = document.getString(SERVER);
+		logLine.destinationIp = document.getString(DESTINATION_IP);
+		logLine.number = document.getString(NUMBER);
+		logLine.logLevel = document.getString(LOG_LEVEL);
+		logLine.service = document.getString(SERVICE);
+		logLine.protocol = document.getString(PROTOCOL);
+		logLine.port = document.getString(PORT);
+		logLine.message = document.getString(MESSAGE);
+		logLine.user = document.getString(USER);
+		logLine.sourceIp = document.getString(SOURCE_IP);
+		logLine.trueMatch = document.getBoolean(TRUE_MATCH, false);
+		logLine.falseMatch = document.getBoolean(FALSE_MATCH, false);
+		logLine.noMatch = document.getBoolean(NO_MATCH, true);
+
+		return logLine;
+	}
+
 	public String getLine() {
 		return line;
 	}
